The test that stops trying on a phone call waits for the call to be closed, then looks at the account's journey step only once. If the disqualification reaches the backend a moment after the close, the test fails although the app is right. It would also pass if the account had been disqualified beforehand. The result should be dependable and show that stopping caused both changes.

At the end of stoppingClosesThePhoneCall the only thing I wait for is a close date on the call. The outcome is then compared with stop_trying, which is safe enough because it belongs to the same record. The journey step belongs to account 4, a different record, and it is read a single time straight afterwards. The wait says nothing about that record. Whether the app saves the disqualification together with the close or through a request of its own still has to be checked, but the test should not rest on the answer either way.

There is a second gap in the same check. Nothing reads the account before the stop, so the final comparison cannot tell a disqualification made by this test from one that was already there. The close date has the same weakness: if a new call somehow came back with one, the wait would end at once and prove nothing. So I read both right after the call is created: the close date must be null, and the journey step must not be disqualified. I keep the step that was found, because it is also what the later wait needs.

For the wait itself, the obvious form is to wait until the step equals disqualified. I prefer to wait until it differs from the earlier value and then keep the existing assertEquals. If the app writes some wrong step, the assertion then names the expected and the actual value, where waiting for the right value would probably only run out of time. Adding a fixed pause would be worse, since it slows every run and still guesses at the timing. The account may have no step at all at first, so I compare with Objects.equals, and a null starting value is handled. Reading the step now happens three times, so a small private helper taking the account number keeps the api chain in one place.

Take an account whose step is customer at the start, with the close visible one read before the disqualification. Under the present lines the wait ends, the single read gives customer, and assertEquals fails against disqualified. Under the new lines customer equals the earlier value, so the wait goes on; the next read gives disqualified, the wait ends and the assertion holds. If instead the account starts as disqualified, the present lines pass even when the stop leaves it untouched, while the new ones fail before the call is opened, with a message saying so.

This does assume that account 4 is not disqualified in the backend data the test starts from. That is probably so, as the check would be worthless otherwise, but it should be confirmed by running the test. The existing comparisons of outcome and journey step keep their expected values, so nothing the test demands today is relaxed.

@@ -25,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Stop trying on a phone call the contact didn't answer, with a reason and the company disqualified; the call is closed with that outcome. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,11 @@
     public void stoppingClosesThePhoneCall() {
         MainActivity main = Harness.signInAndOpenMain();
         int id = Steps.newActivity("Call Oskar about the banner proofs", 1, 4, 5);
+        // Both records are read before the stop, so that what is found at the end is known to be
+        // its doing and was not there from the start.
+        assertNull("the new call is already closed", Steps.activity(id).getCloseDate());
+        String stepBefore = journeyStep(4);
+        assertNotEquals("the account is already disqualified", "disqualified", stepBefore);
         Steps.openActivity(main, "Call Oskar about the banner proofs");
         Harness.waitUntil(() -> Harness.shows(main, "How did the call go?"));
 
@@ -60,8 +69,16 @@
         Activity.Out.Data closed = Steps.activity(id);
         assertEquals("stop_trying", closed.getOutcome());
         // The account read here is number 4, the same number passed to newActivity, and its
-        // journey step must now be disqualified.
-        assertEquals("disqualified", Steps.api().account(4).blockingFirst().getData().getJourneyStep());
+        // journey step must now be disqualified. The close date speaks for the call only, so the
+        // account gets a wait of its own. It waits for any change, which leaves it to the
+        // assertion to name a wrong step.
+        Harness.waitUntil(() -> !Objects.equals(stepBefore, journeyStep(4)));
+        assertEquals("disqualified", journeyStep(4));
+    }
+
+    /** The journey step the backend holds for the account at this moment. */
+    private static String journeyStep(int account) {
+        return Steps.api().account(account).blockingFirst().getData().getJourneyStep();
     }
 
     @Test
